The stream-based input stream interpreter accepts properties through its property setter and silently discards every one of them. A caller cannot tune the SAX interpretation underneath it, even though the interpreter already forwards its own handler properties to that SAX layer.

Properties given to this interpreter should reach the underlying SAX interpreter. That should hold whether they are set before or after the first interpretation, and a property that has been set should be readable back. The three handler properties the interpreter installs itself must stay under its control. Setting them has to remain harmless and keep being ignored.

Right now `setProperty(String name, Object value)` has an empty body, and its Javadoc says so plainly: it "Accepts properties but ignores them." Everything the interpreter does goes through a `TSAXInputStreamInterpreter` that `initialize()` creates lazily. `initialize()` already calls `setProperty` on that object three times: for the declaration handler, for the lexical handler and for `TSAXElementDefaultHandler.SPECIFIER`. So the delegate takes named properties, and this class is the only thing between a caller and the delegate. By swallowing every property it makes the SAX layer impossible to configure through the stream-based object model. `TStreamObjectModel` refers to `TStreamInputStreamInterpreter.class`, so the framework probably creates and configures instances of this class in the generic way. Settings made that way disappear today.

The real cause is timing as well as the empty body. The SAX interpreter does not exist until `doInterpret` first runs, because `isInitialized` is false after construction and `initialize()` is only called from `doInterpret`. A caller usually sets properties straight after creating the interpreter and before any stream is interpreted. Forwarding directly would therefore hit a null `inputStreamInterpreter` in the common case.

That leaves two ways to solve it. One is to create the SAX interpreter eagerly in the constructor or on the first `setProperty`. That would change when the object model is registered with `TXMLObjectModel.register`. It would also move setup failures, reported as `TPreconditionViolation`, from interpretation into property setting. The other is to remember properties and apply them when the lazy setup happens. I take the second. The lazy setup stays exactly as it is, and it only requires an ordered map of the properties set so far. A `java.util.LinkedHashMap` keeps them in the order the caller set them, which matters if the delegate reacts to one property in a way that affects another. The file already spells out `java.util.Iterator` in full, so I do the same for the map types instead of adding imports.

Once the interpreter is initialized, a property set later must take effect at once. In that case `setProperty` forwards to the delegate first and stores the value only when forwarding succeeds. If the delegate rejects the property, the map does not end up holding a value that was never applied. The failure becomes a `TPreconditionViolation` naming the property, which matches how `initialize()` reports its own setup problems. The delegate's `setProperty` is called inside a `catch (Exception e)` in `initialize()`, so it may declare checked exceptions. The new forwarding code uses the same catch so that it compiles either way.

The three handler properties need special care. If a caller could replace the declaration handler, the lexical handler or the element default handler, the writer chain that turns top-level elements into `TStreamElement` character buffers would break. The element iterator that `doInterpret` reads would also stop being filled. Rejecting these keys with an exception would break callers that pass them today and get no effect. So they stay ignored, exactly as now, and they are not remembered either. A small private check `isReservedProperty` compares the name against the declaration-handler and lexical-handler URIs and against `TSAXElementDefaultHandler.SPECIFIER`. A null name is also ignored: a null key would end up in the map and later reach the delegate with no meaningful effect.

To avoid spelling the two SAX handler URIs twice, I move them into private constants. `initialize()` then uses the constants where it now has the literals. The strings are character for character the same, so the delegate receives exactly what it receives today.

In `initialize()` the remembered properties are applied after the three handler properties are set and the lexical handler is linked to the default handler, and before the object model is registered. None of the remembered keys can be a handler key, so they cannot overwrite the interpreter's own setup. If one of them is rejected, the existing catch turns that into the same "Problems setting up the stream interpreter: " violation, and `isInitialized` stays false, as it does for any other setup failure today. The map survives that failure, so a later attempt applies the same properties again.

Reading a property back is part of the same feature. Otherwise a framework that configures interpreters generically cannot check what it has set. `getProperty(String name)` returns the stored value, or null for an unknown name, a reserved name or a null name. Because reserved keys are never stored, `getProperty` on the lexical-handler URI returns null, which honestly reports that the caller's value had no effect. I still need to check that the base class `TInputStreamInterpreter` does not already declare a `getProperty` with a different return type. If it declares one returning `Object`, this simply overrides it.

The documentation has to follow the code. The class comment gains a paragraph on property forwarding. The `setProperty` Javadoc stops claiming that everything is ignored and describes the remembered-then-applied behaviour, the ignored keys and the exception. The comment on `initialize()` mentions that it applies the properties set so far. The lazy-setup comment in `doInterpret` gets the same note. `getResponseInfoContent`, `resetInterpretState` and `setResponseQueryContent` are untouched. Nothing about how elements become `TXMLObject`s or how collection and doctype are taken from the header changes.

Take an example. A caller creates the interpreter and sets some SAX property P to `Boolean.TRUE` before interpreting anything. Today the call returns and nothing is kept, and the later `doInterpret` creates a delegate that has never heard of P. With the new lines the call stores P. The first `doInterpret` creates the delegate, installs the three handlers, and then calls the delegate's `setProperty(P, Boolean.TRUE)`. `getProperty(P)` returns `Boolean.TRUE` before and after that point.

Second example: after a first interpretation, the caller sets the lexical-handler URI to some handler of its own. Today that is ignored. With the new lines it is still ignored, nothing is stored, `getProperty` for that URI returns null, and the stream-writing lexical handler stays in place. The interpretation therefore still yields the same `TXMLObject`s as before.

One visible change remains. Any non-handler property the framework already passes to this interpreter now reaches the SAX layer instead of vanishing. That is the point of the task, but if such a property is one the delegate rejects, interpretation or the setter will now report it. How the delegate treats names it does not know still has to be checked. It probably passes them on to the underlying parser.

A test should pin down several things. A property set before the first interpretation reaches the delegate during setup, and one set afterwards reaches it immediately. `getProperty` returns what was set. The three handler keys and a null name are neither forwarded nor stored. A property rejected after setup raises `TPreconditionViolation` naming it and is not stored. And interpreting a stream with two top-level elements still yields two objects with the header's collection and doctype, whatever properties were set.

@@ -26,6 +26,10 @@
  * The stream is split into its top-level elements,
  * each of which is copied into a character stream
  * and turned into a <code>TXMLObject</code>.
+ * <p>
+ * Properties passed through <code>setProperty</code> are handed on to the
+ * underlying SAX interpreter, except the handler properties which this
+ * interpreter installs itself.
  * 
  * @see com.zallador.tamino.db.api.response.stream
  * @see com.zallador.tamino.db.api.objectModel.stream
@@ -60,16 +64,55 @@
 	}
 
     /**
-     * Accepts properties but ignores them.
-     * <p>
+     * Sets a property of the underlying SAX interpreter.
+     * <p>
+     * Properties set before the first interpretation are remembered and
+     * applied when the SAX interpreter is set up; properties set later are
+     * applied at once. The declaration handler, the lexical handler and the
+     * element default handler properties are used by this interpreter itself
+     * and are therefore ignored, as are properties without a name.
      * 
      * @param name a <code>String</code> with the 
      * property key identifier
      * 
      * @param value a <code>Object</code> with the property value.
+     * 
+     * @exception TPreconditionViolation when the underlying SAX interpreter
+     * rejects the property
      */
      
     public void setProperty(String name, Object value){
+    	if ((name==null) || isReservedProperty(name)) {
+    		return;
+    	}
+    	// After the setup the property goes to the SAX interpreter at once; it is only
+    	// remembered when the SAX interpreter took it.
+    	if (this.isInitialized) {
+    		try {
+    			this.inputStreamInterpreter.setProperty(name, value);
+    		} catch (Exception e) {
+    			throw new TPreconditionViolation("Problems setting property " + name + " on the stream interpreter: " + e);
+    		}
+    	}
+    	this.interpreterProperties.put(name, value);
+    }
+    
+    /**
+     * Returns the value of a property set on this interpreter.
+     * <p>
+     * 
+     * @param name a <code>String</code> with the 
+     * property key identifier
+     * 
+     * @return the property value, or <code>null</code> if the property was not set
+     * or is one of the handler properties this interpreter uses itself
+     */
+     
+    public Object getProperty(String name){
+    	if (name==null) {
+    		return (null);
+    	}
+    	return(this.interpreterProperties.get(name));
     }
               
     
@@ -111,7 +154,7 @@
     protected void doInterpret(TInputStream inputStream) throws TStreamInterpretException {
 
     	// Setup is lazy, so the SAX interpreter and its handlers exist only from the first
-    	// interpret call on.
+    	// interpret call on; properties set before are applied then.
     	if (!this.isInitialized) {
     		initialize();
     	}
@@ -144,6 +187,7 @@
     /**
      * Registers an event handler which does not store the incoming XML
      * input but puts it as character stream to TXMLObjects
+     * and applies the properties set so far
      * <p>
      *
      */
@@ -155,17 +199,25 @@
 			// handler.
 			this.elementDeclHandler = new TStreamWritingDeclHandler(null);
 			
-			this.inputStreamInterpreter.setProperty("http://xml.org/sax/properties/declaration-handler", this.elementDeclHandler);
+			this.inputStreamInterpreter.setProperty(DECLARATION_HANDLER_PROPERTY, this.elementDeclHandler);
 			
 			// The lexical handler gets the declaration handler, so both write to the same element.
 			this.elementLexicalHandler = new TStreamWritingLexicalHandler(null, this.elementDeclHandler);
 			
-			this.inputStreamInterpreter.setProperty("http://xml.org/sax/properties/lexical-handler", this.elementLexicalHandler);
+			this.inputStreamInterpreter.setProperty(LEXICAL_HANDLER_PROPERTY, this.elementLexicalHandler);
 			
 			this.elementDefaultHandler = new TStreamElementDefaultHandler(this.elementDeclHandler,this.elementLexicalHandler);
 
 			this.inputStreamInterpreter.setProperty(TSAXElementDefaultHandler.SPECIFIER, this.elementDefaultHandler);			
 			this.elementLexicalHandler.setDelegateHandler(this.elementDefaultHandler);
+
+			// Properties set before the setup are applied in the order they were set. They never
+			// contain the handler properties, so the own handlers above stay in place.
+			java.util.Iterator names = this.interpreterProperties.keySet().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				this.inputStreamInterpreter.setProperty(name, this.interpreterProperties.get(name));
+			}
 
 			// The model is registered with the same handler that receives the SAX events.
 			TXMLObjectModel.register(new StreamBasedSAXObjectModel(this.elementDefaultHandler));		
@@ -180,6 +232,16 @@
 
 	private void resetInterpretState() {
 		this.elementDefaultHandler.clear();
+	}
+
+	/**
+	 * Tells whether a property is one of the handler properties this
+	 * interpreter installs on the SAX interpreter itself.
+	 */
+	private static boolean isReservedProperty(String name) {
+		return (DECLARATION_HANDLER_PROPERTY.equals(name)
+				|| LEXICAL_HANDLER_PROPERTY.equals(name)
+				|| TSAXElementDefaultHandler.SPECIFIER.equals(name));
 	}
 
 	private void setResponseQueryContent(java.util.Iterator elements, String collection, String doctype) throws TStreamInterpretException {
@@ -205,7 +267,13 @@
 		}								
 	}													 
 	
+	private static final String DECLARATION_HANDLER_PROPERTY  = "http://xml.org/sax/properties/declaration-handler";
+	private static final String LEXICAL_HANDLER_PROPERTY      = "http://xml.org/sax/properties/lexical-handler";
+
 	private boolean isInitialized                             = false;
+
+	// Properties set on this interpreter, in the order they were set.
+	private java.util.Map interpreterProperties               = new java.util.LinkedHashMap();
 
 	private TStreamElementDefaultHandler elementDefaultHandler                       = null;
 	private TStreamWritingDeclHandler elementDeclHandler                   = null;
